The order item selection input knows each selectable item and its maximum count, but it cannot say whether a chosen item id and count are allowed. Every caller has to search the items and compare the limits itself. Let callers ask this directly: the count must be between one and the item's maximum, an unknown id is never allowed, and the first entry decides if ids repeat.

Today the limit is only exposed as raw data. getMaxCount hands back the number and getItems hands back the list, and neither says what the number means for a selection. Code that holds an item id and a count has to walk the list, match the id, and decide for itself whether the bound is inclusive and whether zero counts as a selection. Two callers can easily answer those questions differently, and the mistake would only show up as a wrongly accepted or refused choice.

I split the answer along the two types that own the facts. OrderItem knows its maximum, so acceptsCount belongs there: it is true when count is at least 1 and at most maxCount. The outer class knows which items are offered, so acceptsSelection finds the entry by id and delegates to it. I considered only adding a lookup that returns the matching item, but that would leave the null case and the comparison with every caller, which is the part worth settling once. Clamping a count to the maximum is another option, but it would silently change what the user asked for, whereas a yes or no leaves that decision to the caller.

Take an input whose items hold one entry with id "a" and maxCount 2. At present a caller gets 2 from getMaxCount and has to do the comparison itself. With the new methods, acceptsSelection("a", 2) gives true, acceptsSelection("a", 3) gives false, and acceptsSelection("b", 1) gives false because no entry has that id. A count of 0 for "a" also gives false: choosing nothing is not a selection of that item, and a caller that treats zero as "not chosen" should simply not ask about it.

Some edges need a fixed meaning. An item with a maxCount of 0 or -1 accepts nothing, since no count can be at least 1 and also within that maximum, so it needs no special branch. If two entries share an id, the first in list order decides, even when a later one has a higher maximum; I state that in the comment so it is not left to chance. A null id is a programming error rather than an unknown item, so it is rejected through Intrinsics.checkNotNullParameter instead of quietly returning false.

The existing getters keep their results, so the mapper that loops over getItems is unaffected, and nothing new is stored in either object. Tests should pin down both ends of the range (0, 1, the maximum, and one above it), a zero and a negative maximum, an unknown id, an empty list, and a repeated id with different maximums where the first has the lower one. A null id should be checked to throw.

@@ -53,6 +53,14 @@
             return this.maxCount;
         }
 
+        /**
+         * Tells whether count units of this item make a valid selection: at least one and at
+         * most maxCount. An item with a zero or negative maxCount accepts no count at all.
+         */
+        public final boolean acceptsCount(int count) {
+            return count >= 1 && count <= this.maxCount;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -105,6 +113,21 @@
         return this.items;
     }
 
+    /**
+     * Tells whether count units of the item with the given id can be selected from this input.
+     * An id that no entry has is never selectable. If several entries share the id, the first
+     * one in list order decides.
+     */
+    public final boolean acceptsSelection(String itemId, int count) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        for (OrderItem item : this.items) {
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return item.acceptsCount(count);
+            }
+        }
+        return false;
+    }
+
     public final String getCommentPlaceholder() {
         return this.commentPlaceholder;
     }
